The fusion station calls can only fetch the program guide one day at a time, and replays can only be paged through with no way to ask for a given day. The week views therefore need one request per day to fill a schedule. Finding a broadcast from a known date means paging until it turns up. Add a way to fetch the guide for a span of days in one request. Also let the replay list and one channel's replay items be narrowed to a single date. The existing calls must behave exactly as they do now.

The service interface declares every endpoint the TV module uses. Each one returns a cold RxJava Observable that wraps the payload in BaseEntity. The fusion group is getTVChannels, getProgramsInfo, getReplay and getReplayItem. These carry the "Domain-Name: fusion" and "type:fusion" headers, and they send all their parameters as plain @Query values. getProgramsInfo takes an appId, a channelId, a type and one date string, and it returns a single FusionTvProgram. getReplay and getReplayItem take only an appId, a type, a page number and, for items, a channelId. None of them can say which day the caller cares about.

This is a real gap because the module has week-oriented screens. LiveContentFragmentWeek and BroadcastFragmentWeek both call getTVChannels(1020, ...) and then probably build a multi-day schedule. With only the single-day guide call, a seven-day view needs seven separate requests to programs/getProgramsInfo. Those requests are independent Observables that the caller has to zip or concatenate, and the partial failure of any one of them has to be handled somewhere. On the replay side, VodFragmentTwo pages through getReplayItem(1020, "tv", mCurrentId, page). To reach a specific day it has to keep loading pages, because nothing in the request narrows the result.

I want three new declarations that sit beside the existing ones. None of them changes the old ones. The first is a range form of the program guide, getProgramsInfoRange. It takes appId, channelId, type, startDate and endDate, and it returns BaseEntity<List<FusionTvProgram>>, one guide entry per element. It gets its own path, programs/getProgramsInfoRange. The response shape is a list and not a single object, so reusing programs/getProgramsInfo with extra parameters would make one URL answer with two different shapes. Gson would fail on whichever shape the declaration did not expect. The second and third are getReplayByDate and getReplayItemByDate. They keep the exact parameters of getReplay and getReplayItem, keep the same paths, and add a date query value. That follows the convention getProgramsInfo already uses: a query parameter literally named date, sent as given. The payload types stay FusionVodBean and FusionVodDetailBean.

I considered adding the date parameter straight onto getReplay and getReplayItem. That would break every existing caller: VodFragmentTwo's four-argument call to getReplayItem and whatever VodModel builds. Those calls have to compile and send the same request as today. A separate method keeps them untouched. I also considered a @QueryMap on the fusion calls, the way getLivesTab and lives do it. But the fusion calls are deliberately strongly typed, with int appId and int channelId. A free-form map would lose that, and callers could misspell keys without the compiler noticing. Explicit @Query parameters keep the fusion group consistent.

The date strings are passed through untouched, just as getProgramsInfo does today. The interface does not parse or reformat them, so callers can reuse whatever date string they already build for the single-day guide. For the range call I do not enforce that startDate is not after endDate. That is the server's contract, and the interface has no code paths of its own, only declarations. One Retrofit behaviour is worth writing into the reasoning for tests. A @Query String parameter whose value is null is left out of the URL entirely. So getReplayByDate(1020, "tv", null, 1) produces the same request as getReplay(1020, "tv", 1), which is a harmless fallback. The int parameters cannot be null, so page and channelId are always sent.

As a concrete example, take the items for channel 5 on page 1. Today getReplayItem(1020, "tv", 5, 1) requests replay/getReplayItem with appId=1020, type=tv, channelId=5 and page=1, in that order, since Retrofit appends query values in parameter order. With the new call, getReplayItemByDate(1020, "tv", 5, d, 1) requests the same path with appId=1020, type=tv, channelId=5, date=d and page=1. The headers are identical, so the fusion base URL and the type header are applied exactly as before. For the guide, a week view today issues getProgramsInfo(1020, 5, "tv", day) seven times, one call per day. With the range form it issues getProgramsInfoRange(1020, 5, "tv", first, last) once and gets back a list it can index by position.

Both documentation comments have to follow. The file-level comment lists what the channel, program guide and replay calls do. It should now also say that the guide can be fetched for a range in one call, and that replays can be narrowed to a date. The interface comment describes paging and filtering, and it says that getProgramsInfo is the call that sends the date string as given. After the change that sentence is still true, but it is incomplete. It should name the new date-carrying calls and say that their dates are also sent as given. The remark that only lives uses a path segment stays correct, because none of the new calls uses @Path. The remark that only lives and getLivesTab take a query map also stays correct.

For tests, a MockWebServer-backed Retrofit instance is the natural fit. The test should check the request path for each new method and the presence and order of its query parameters. It should check that the Domain-Name and type headers match the existing fusion calls. It should confirm that a null date is omitted. It should also pin the four-argument getReplayItem request, so that the old query string does not silently change. For the range call, the test should confirm that a JSON array under data deserialises into a List<FusionTvProgram>.

No other file has to change for this to compile. Existing callers keep using the methods they use today, and adopting the new calls in the week fragments and the VOD screen can follow separately. No imports are needed beyond what the interface already pulls in: Query, List, Observable, BaseEntity and the three payload types are all present.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints the TV module calls, each returning an RxJava Observable of a
  * BaseEntity wrapper whose data field holds the parsed payload. The live list and live detail
  * calls carry the YuHang Domain-Name header. The channel, program guide and replay calls carry the
- * fusion header plus a type header. No request is sent until a caller subscribes;
+ * fusion header plus a type header. The program guide can also be fetched for a span of days in a
+ * single request, and both the replay list and one channel's replay items can be narrowed to a
+ * single date. No request is sent until a caller subscribes;
  * BroadcastFragment, for example, calls getTVChannels with app id 1020 and type radio.
  */
 package com.fenmevik.moduletv.mvp;
@@ -28,7 +30,11 @@
 /**
  * Paging and filtering go out as plain query values: getReplay pages through replays,
  * getReplayItem pages through one channel's items by channelId, and getProgramsInfo sends the date
- * string as given. Only lives uses a path segment, and only it and getLivesTab take a free-form
+ * string as given. getReplayByDate and getReplayItemByDate send the same paging values plus a
+ * date string, also as given, and getProgramsInfoRange sends a startDate and an endDate as given
+ * and returns a list of guides. A null date is left out of the request by Retrofit, so those
+ * calls then behave like their undated counterparts. Only lives uses a path segment, and only it
+ * and getLivesTab take a free-form
  * query map. The leading slash in getLivesTab makes Retrofit resolve that path from the host root
  * instead of appending it to the base URL's path.
  */
@@ -66,6 +72,17 @@
                                                             @Query("channelId") int channelId,
                                                             @Query("type") String type,
                                                             @Query("date") String date);
+
+    /**
+     * 按日期范围获取节目单
+     */
+    @GET("programs/getProgramsInfoRange")
+    @Headers({"Domain-Name: fusion","type:fusion"})
+    Observable<BaseEntity<List<FusionTvProgram>>> getProgramsInfoRange(@Query("appId") int appId,
+                                                                       @Query("channelId") int channelId,
+                                                                       @Query("type") String type,
+                                                                       @Query("startDate") String startDate,
+                                                                       @Query("endDate") String endDate);
     /**
      * 获取融合
      */
@@ -73,6 +90,17 @@
     @Headers({"Domain-Name: fusion","type:fusion"})
     Observable<BaseEntity<List<FusionVodBean>>> getReplay(@Query("appId") int appId,
                                                                  @Query("type") String type,
+                                                                 @Query("page") int pageNum
+                                                                 );
+
+    /**
+     * 按日期获取融合回看
+     */
+    @GET("replay/getReplay")
+    @Headers({"Domain-Name: fusion","type:fusion"})
+    Observable<BaseEntity<List<FusionVodBean>>> getReplayByDate(@Query("appId") int appId,
+                                                                 @Query("type") String type,
+                                                                 @Query("date") String date,
                                                                  @Query("page") int pageNum
                                                                  );
     /**
@@ -86,6 +114,18 @@
                                                           @Query("page") int pageNum
     );
 
+    /**
+     * 按日期获取融合回看条目
+     */
+    @GET("replay/getReplayItem")
+    @Headers({"Domain-Name: fusion","type:fusion"})
+    Observable<BaseEntity<List<FusionVodDetailBean>>> getReplayItemByDate(@Query("appId") int appId,
+                                                          @Query("type") String type,
+                                                          @Query("channelId") int channelId,
+                                                          @Query("date") String date,
+                                                          @Query("page") int pageNum
+    );
+
 
 
 }
